The live stream screen polls the system auto-rotate setting every two seconds and calls setRequestedOrientation straight from the polling timer's background thread, on every tick, even when nothing has changed. Cancelling the timer in onDestroy does not stop a tick that is already running. Such a tick can still request an orientation on an activity that is being torn down. Orientation requests should be applied on the main thread and never after the screen is destroyed. A request that matches what is already in effect should not be repeated.

Today each connectivity broadcast cancels any previous Timer and schedules a new TimerTask with a delay of 0 and a period of 2000 ms. Inside run() the task reads Settings.System.ACCELEROMETER_ROTATION. If the value is 1, it calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED when rotateFreely is true, or with SCREEN_ORIENTATION_PORTRAIT when it is false. All of this happens on the Timer's own thread, and it happens on every tick whether or not the wanted orientation is already in effect.

That gives two problems. First, setRequestedOrientation is an Activity method. It belongs on the main thread with the rest of the activity's lifecycle, and here it runs concurrently with whatever the main thread is doing. Second, onDestroy assumes that timer.cancel() is enough to keep the task away from a destroyed activity. Timer.cancel() only stops future executions. A run() that has already started still reaches its setRequestedOrientation call, possibly while onDestroy is unregistering the receiver or after super.onDestroy() has returned. The comment in onDestroy claims a guarantee the code does not give.

I want to split the work. Reading the setting can stay on the timer thread, since a content resolver lookup is better off the main thread anyway. Choosing between UNSPECIFIED and PORTRAIT can stay there too, because it only depends on rotateFreely. The request itself is handed to the main thread with runOnUiThread, into a small private method that applies it. Because that method runs on the main thread, it cannot interleave with onDestroy. A plain boolean set at the top of onDestroy therefore tells it reliably whether the activity is gone. The flag needs no volatile, because both sides touch it on the main thread. I also check isFinishing(), so a request that lands after finish() and before onDestroy is skipped as well.

Inside that method I compare getRequestedOrientation() with the wanted value and only call setRequestedOrientation when they differ. Repeating UNSPECIFIED every two seconds does nothing useful. Once the calls are serialized on the main thread, the comparison is cheap and avoids redundant requests.

I considered two alternatives. One is to keep the call on the timer thread and guard it with isDestroyed(), but that check would still race with onDestroy on another thread. The other is to replace the Timer with a main-thread Handler loop. That would also work, but it would rework how polling is started and cancelled from the broadcast receiver. Posting only the final request keeps the existing Timer handling intact. The offline and online branches, which pause the player or re-enable the play button, are left as they are.

Take auto-rotate on and rotateFreely true. Under the present lines, the timer thread calls setRequestedOrientation(UNSPECIFIED) at about 0 s, 2 s, 4 s and so on, forever. Under the new lines, each tick posts a runnable. The first one sets UNSPECIFIED only if the requested orientation differs; the manifest probably leaves it unspecified, in which case nothing is called at all. Later ticks see the value already in place and skip.

Now take a tick that starts just before the user backs out. Today it can call setRequestedOrientation while onDestroy runs or after it finishes. With the change, its runnable either runs before onDestroy, which is harmless, or after it, in which case the destroyed flag makes it return without touching the activity. When auto-rotate is off, nothing is posted and the log line is unchanged. A runnable posted by a timer that a later broadcast has just cancelled can still run, but it only applies the same choice the new timer makes.

The comments need updating. The one on scheduleAtFixedRate should say the check runs on the timer thread and the request is applied on the main thread. The one in onDestroy should describe the flag rather than overstate what cancel() does. A Robolectric test built on the existing buildActivity setup should pin down two things. After the main looper runs the posted work, the requested orientation is applied. After destroy, a pending orientation runnable leaves the requested orientation unchanged.

@@ -108,7 +108,8 @@
                     }
                     timer = new Timer();
                     // A delay of 0 and a period of 2000 ms mean the check runs at once and then at
-                    // about 2 s, 4 s, 6 s and so on, on the Timer's own thread.
+                    // about 2 s, 4 s, 6 s and so on. The setting is read on the Timer's own thread,
+                    // while the orientation request is applied on the main thread.
                     timer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
@@ -122,12 +123,17 @@
                                 Log.e("rotationOn", rotateFreely + "===");
                                 // rotateFreely is never reassigned here, so with auto-rotate on the
                                 // sensor chooses the orientation.
-                                if (rotateFreely) {
-
-                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                                } else {
-                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                }
+                                final int wanted = rotateFreely
+                                        ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                                // The request is handed to the main thread so it cannot run
+                                // alongside onDestroy.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyOrientation(wanted);
+                                    }
+                                });
 
                             } else {
                                 Log.e("rotation", "rotation off");
@@ -170,6 +176,20 @@
 
 
 
+    /**
+     * Applies an orientation chosen by the polling task. It always runs on the main thread, skips
+     * the request once the activity is finishing or destroyed, and does not repeat an orientation
+     * that is already requested.
+     */
+    private void applyOrientation(int wanted) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (getRequestedOrientation() != wanted) {
+            setRequestedOrientation(wanted);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -211,8 +231,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops the background task from calling setRequestedOrientation on a
-        // destroyed activity.
+        // Cancelling the timer stops further polling. A tick that is already running can still
+        // post a request, so the flag makes applyOrientation ignore it once the activity is gone.
+        destroyed = true;
         unregisterReceiver(connectivityReceiver);
         if (timer != null) {
             timer.cancel();
@@ -225,4 +246,9 @@
      * reads it, even though the field is declared after its use.
      */
     private boolean rotateFreely=true;
+
+    /**
+     * Set at the start of onDestroy. Only read and written on the main thread.
+     */
+    private boolean destroyed;
 }
